When deleting several picked books and some of them fail, the closing message only says that some could not be deleted, not which ones. The selection is gone by then, so users must compare lists themselves. Name the failed books in that message, keeping it short when many fail.

Bulk delete works through the picked books one at a time, and onDeleteNextResult receives only the iterator, the success value and the response. On failure it sets deleteSucceeded to false and moves on, so the identity of the book is lost at that point. At the end the chain can only choose between two fixed texts. Right after the toast, resetState and refresh run, so the page leaves remove mode and nothing on screen still points at the books that failed.

The cheapest remedy is to remember each failed title as its result arrives. The lambda in deleteNext already has the book in scope, so I pass it along to onDeleteNextResult and collect its title in a list that deleteSelected empties at the same moment it sets deleteSucceeded back to true. I considered leaving the failed books selected for a retry, but that would mean changing how the page returns to normal status. Putting the titles in the toast leaves that flow alone. It also needs no new string resource, because the titles simply follow the existing failure text on lines of their own.

Take three picked books titled A, B and C, where only B fails. Today the user sees the general failure text and nothing more; with the change, the same text is followed by a line reading B. If five books fail, the first three titles appear, followed by a line with three dots, because a toast is a poor place for a long list. When every delete succeeds, the success text is the same as before.

The public deleteSucceeded field and the signature of deleteNext stay, so any code that uses them still compiles. Code that called deleteNext directly would not empty the titles first, but it would not reset the flag either, so the two stay consistent. A test should pin down that only failed titles are listed, in the order tried, that exactly three failures give no dots while four do, and that a second bulk delete does not repeat titles from the first.

@@ -602,6 +602,7 @@
         // The iterator walks a copy of selectedBooks, so later changes to the selection do not
         // affect the chain.
         deleteSucceeded = true;
+        failedTitles.clear();
         Iterator<BookEntry> iterator = new ArrayList<>(selectedBooks).iterator();
         deleteNext(iterator);
     }
@@ -610,6 +611,23 @@
      * Set false when any delete in the current chain fails; it picks the message shown at the end.
      */
     public boolean deleteSucceeded = true;
+    /**
+     * Titles of the books the current chain failed to delete, in the order they were tried.
+     */
+    private final List<String> failedTitles = new ArrayList<>();
+
+    private String buildDeleteFailedMessage() {
+        // At most three titles are listed, so the toast stays short when many deletes fail.
+        StringBuilder message = new StringBuilder(h.c(R.string.message_alt_delete_some_book_failed));
+        int shown = Math.min(failedTitles.size(), 3);
+        for (int i = 0; i < shown; i++) {
+            message.append("\n").append(failedTitles.get(i));
+        }
+        if (shown < failedTitles.size()) {
+            message.append("\n...");
+        }
+        return message.toString();
+    }
 
     // 逐本删除，全部完成后提示结果
     public void deleteNext(final Iterator<BookEntry> iterator) {
@@ -621,10 +639,10 @@
             // The book cache is invalidated before every delete request.
             AppContext.core.bookCache.invalidate();
             AppContext.bookManager.deleteBook(book.getId(), false, true, (success, response) -> {
-            onDeleteNextResult(iterator, success, response);
+            onDeleteNextResult(iterator, book, success, response);
             });
         } else {
-            ToastUtils.show(getBaseActivity(), deleteSucceeded ? h.c(R.string.message_alt_delete_book_success) : h.c(R.string.message_alt_delete_some_book_failed));
+            ToastUtils.show(getBaseActivity(), deleteSucceeded ? h.c(R.string.message_alt_delete_book_success) : buildDeleteFailedMessage());
             // Once the chain is done the page leaves remove mode and reloads the list, if the list
             // view exists.
             if (this.productionView != null) {
@@ -634,10 +652,12 @@
         }
     }
 
-    private void onDeleteNextResult(Iterator iterator, boolean b, ServiceResponse serviceResponse) {
-        // A failed delete does not stop the chain; it only marks the overall result as failed.
+    private void onDeleteNextResult(Iterator iterator, BookEntry book, boolean b, ServiceResponse serviceResponse) {
+        // A failed delete does not stop the chain; it marks the overall result as failed and keeps
+        // the book's title for the closing message.
         if (!b) {
             deleteSucceeded = false;
+            failedTitles.add(book.getTitle());
         }
         deleteNext(iterator);
     }
